The action dialog for a song acts on whatever row number was tapped, read again only when an action is chosen. The list is shared with playback and can change while the dialog is open. Then an action either crashes on an index past the end or quietly renames, deletes or shares a different song. Playing an index outside the list crashes, as does renaming a file with no dot in its name. A failed "cut" leaves the music paused. Each action should reach the song that was tapped, or stop cleanly if it is gone.

Every non-empty ChooseActionDialog callback here starts from songs.get(position). The field position is written in onSongClick when the dialog opens and read later, when the user picks an action. Between those two moments the list can change. songs is the PlaybackState.songs object itself, not a copy, so any other screen or the playback code that removes or reorders entries changes what position points at. The only callback that checks position is onActivityResult, and it only checks that position lies inside the list.

A bounds check alone is not enough. Take rows A, B, C, D, E with ids 1 to 5. If the user taps E, position is 4. If B is then removed elsewhere, the list is A, C, D, E with size 4, and songs.get(4) throws IndexOutOfBoundsException in onRename, onDelete, onDetails, onSend and the rest. If the user taps C instead, position is 2. After the same removal, row 2 holds D, and the chosen action silently applies to D. Rename renames the wrong file, delete asks to delete the wrong song, and share sends the wrong path. In onActivityResult the bounds check stops the crash but not the wrong song.

I want the dialog callbacks to remember which song was tapped, not just which row. onSongClick will also store the song's id in a new selectedSongId field. A private getSelectedSong method will return the song the dialog belongs to. It first trusts position if that row still holds selectedSongId. Otherwise it searches the list by id and moves position to the row it finds. If the id is gone, it redraws the list through refreshAdapter so the stale row disappears, and it returns null. Every callback asks this method for its song and returns early on null. In the C example, the id check at row 2 fails because D has id 4, the search finds id 3 at row 1, and position becomes 1, so the action reaches C. In the E example, the search finds id 5 at row 3 instead of throwing.

I considered passing the Song into ChooseActionDialog so the callbacks receive it directly. That changes the dialog's listener interface, which lives in another file and is implemented elsewhere. Looking the song up again by id keeps the interface as it is. It also keeps position meaningful for renameSong, which redraws the row with notifyItemChanged(position). Since getSelectedSong updates position when the song has moved, that redraw now hits the right row. I am keeping position rather than replacing it for the same reason.

A few edge cases. selectedSongId starts at -1. Before any tap, the lookup finds nothing unless some song really has id -1, but no callback can run before a tap anyway. A song listed twice with the same id is handled consistently with highlightPlayingIfFound: if the tapped row still holds the id, it wins, otherwise the first match does. refreshAdapter is already null-safe, so calling it from the helper is harmless. When the song has vanished I do not show a toast, because no existing message fits. The visible redraw is the feedback, and a new string resource would reach beyond this class.

onSetAsRingtone is special because it can detour through the system settings screen, and the list can change while the user is there. It now resolves the song before deciding anything. onActivityResult resolves it again after the permission check instead of only checking bounds. If the song is gone, nothing is set. If permission is still missing on API 23 and up, the denial toast appears exactly as before. The comment above that block said "position still lies inside the list", and I am rewording it to say the chosen song is still in the list.

playSong has its own bounds problem. Its guard only runs when the list is not empty, and it compares index > size instead of index >= size. With an empty list and index 0, the guard is skipped and songs.get(0) throws. With three songs and index 3, 3 > 3 is false, so it also reaches songs.get(3) and throws. The adapter probably passes valid indices, but this method is the one place that turns an index into playback. I am making the guard reject any index below 0 or at or above the size, which covers the empty case too. It also reports the problem with the existing cannot_play_song toast instead of returning silently. That message is already used a few lines below for a song that cannot be played, so the user sees one consistent text. The only visible difference for the previously silent out-of-range case (negative or far past the end on a non-empty list) is that toast.

renameSong builds the new path with oldPath.substring(oldPath.lastIndexOf(".")). For "/music/a" there is no dot, lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException inside the dialog callback. For "/music.d/a" the last dot belongs to the directory. The extension becomes ".d/a" and the target becomes "/music.d/b.d/a", so the rename fails for a confusing reason. A path with no slash at all makes substring(0, -1) throw as well. A new name containing "/" changes the target directory, so "x/y" on "/music/a.mp3" aims at "/music/x/y.mp3" and could move the file into an existing subfolder.

I will compute the last slash once and refuse a path without one, or a name with a slash in it, using the existing msg_rename_failed toast before any file is touched. The extension counts only when the last dot lies after the last slash, and otherwise it is empty. So "/music/a" renamed to "b" becomes "/music/b", and "/music.d/a" becomes "/music.d/b". Whether AppUtils.updateSongInMediaStore copes with an empty extension still has to be checked, but today that path never gets that far. The existing comment with the "/music/a.mp3" example stays true, and I am extending it with the dot-less case.

onCut pauses playback when it is not already paused, then tries to start the editor. If building the intent or startActivityForResult throws, the exception is printed and nothing else happens, so the user is left with stopped music and no editor. I will record whether this method did the pausing, and whether the editor was started. In the catch, playback is resumed with PlaybackController.play only when this method paused it and the editor never opened. playSong already uses play to resume a paused song, so that call probably does the right thing here. If the failure comes from showInterstitialAd after the editor has started, playback stays paused as before, because the editor is in front. The comment above the try currently says only that the ad call is never reached, so it needs rewording to cover the resume.

The remaining callbacks, onDetails, onAddToPlaylist and onSend, change only in where the song comes from. Instead of songs.get(position), each takes the song from getSelectedSong and returns if it is null. onAddToPlaylist passes song.getId() to the playlist dialog, so the playlist callbacks further down still receive the id of the tapped song. onRename keeps its refusal of the playing song, and confirmDelete keeps its own, now checked against the right song.

Other files call reloadSongs, refreshAdapter, highlightPlayingIfFound and newInstance, and none of those change. The class header comment describes the callbacks as acting on songs.get(position). That becomes false, so I am rewording it to mention the stored id and the lookup. The position field's comment also needs updating, since the callbacks no longer read it directly.

A test should pin down several cases. Tap row 2 of five songs, remove row 1 from PlaybackState.songs, then call onDetails: the dialog must show the originally tapped title and position must become 1. Remove the tapped song instead: every callback must return without throwing. playSong(0) on an empty list and playSong(size) on a full one must not throw. Renaming "/music/a" to "b" must target "/music/b". A name with a slash must leave the file untouched. An editor launch that throws must leave playback resumed only when onCut itself paused it.

@@ -2,10 +2,10 @@
  * Shows the shared playback song list and carries out actions on single songs. setupList points
  * songs at PlaybackState.songs, so this fragment, its adapter and the playback state all use one
  * list object, and deletes and renames made here also reach playback. The adapter's index callback
- * plays a song through playSong. Its OnSongClickListener stores the row in position and opens
- * ChooseActionDialog, whose callbacks (rename, delete, ringtone, details, playlist, share, cut)
- * act on songs.get(position). File changes are also written to the media store and passed to
- * MainActivity through updateSong.
+ * plays a song through playSong. Its OnSongClickListener stores the row in position and the song
+ * id in selectedSongId and opens ChooseActionDialog, whose callbacks (rename, delete, ringtone,
+ * details, playlist, share, cut) act on the song getSelectedSong finds again by that id. File
+ * changes are also written to the media store and passed to MainActivity through updateSong.
  */
 package com.calvetix.musicplayer.fragment;
 
@@ -47,10 +47,38 @@
     private List<Song> songs;
     private SongAdapter songAdapter;
     /**
-     * Row that last opened the action dialog, 0 until then; every ChooseActionDialog callback and
-     * the ringtone permission result read it.
+     * Row that last opened the action dialog, 0 until then; getSelectedSong reads it first and
+     * moves it to the song's new row when the list has shifted.
      */
     private int position = 0;
+    /**
+     * Id of the song that last opened the action dialog, -1 until then; every ChooseActionDialog
+     * callback and the ringtone permission result find their song by it.
+     */
+    private long selectedSongId = -1;
+
+    /**
+     * Returns the song that opened the action dialog. The shared list can change while the dialog
+     * or the settings screen is open, so the row in position is trusted only if it still holds
+     * selectedSongId; otherwise the song is looked up by id and position follows it. If the song
+     * is no longer in the list, the list is redrawn so the stale row disappears and null is
+     * returned.
+     */
+    @Nullable
+    private Song getSelectedSong() {
+        if (position >= 0 && position < songs.size()
+                && songs.get(position).getId() == selectedSongId) {
+            return songs.get(position);
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i).getId() == selectedSongId) {
+                position = i;
+                return songs.get(i);
+            }
+        }
+        refreshAdapter();
+        return null;
+    }
 
     private void setupList(View view) {
         // This is the PlaybackState list object itself, not a copy, so removals in deleteSong
@@ -63,6 +91,7 @@
             @Override
             public void onSongClick(int position) {
                 SongListFragment2.this.position = position;
+                SongListFragment2.this.selectedSongId = songs.get(position).getId();
                 ChooseActionDialog.newInstance(songs.get(position).getTitle(), true, SongListFragment2.this)
                         .show(requireActivity().getSupportFragmentManager(), null);
             }
@@ -79,8 +108,12 @@
      * PlaybackState before calling PlaybackController.play.
      */
     private void playSong(int index) {
-        if((!PlaybackState.songs.isEmpty() &&
-                (index < 0 || index > PlaybackState.songs.size()))) return;
+        // An index outside the list, including any index while the list is empty, is reported
+        // instead of reaching songs.get.
+        if(index < 0 || index >= PlaybackState.songs.size()) {
+            ToastUtils.show(requireContext(), R.string.cannot_play_song, Toast.LENGTH_SHORT);
+            return;
+        }
 
         // The tapped song is already loaded when it is the current song.
         if(songs.get(index).getId() == PlaybackState.currentSongId) {
@@ -150,10 +183,19 @@
                 getString(R.string.msg_song_title_empty),
                 newName -> {
                     String oldPath = song.getPath();
+                    int slash = oldPath.lastIndexOf("/");
+                    // A path without a directory, or a new name holding a path separator, cannot
+                    // be renamed in place and is refused before any file is touched.
+                    if (slash < 0 || newName.contains("/")) {
+                        ToastUtils.show(requireActivity(), R.string.msg_rename_failed, Toast.LENGTH_LONG);
+                        return;
+                    }
                     // Keeps the dot and extension and the directory; e.g. "/music/a.mp3" renamed
-                    // to "b" becomes "/music/b.mp3".
-                    String extension = oldPath.substring(oldPath.lastIndexOf("."));
-                    String newPath = oldPath.substring(0, oldPath.lastIndexOf("/")) + "/" + newName + extension;
+                    // to "b" becomes "/music/b.mp3". Only a dot after the last slash counts, so
+                    // "/music.d/a" renamed to "b" becomes "/music.d/b".
+                    int dot = oldPath.lastIndexOf(".");
+                    String extension = dot > slash ? oldPath.substring(dot) : "";
+                    String newPath = oldPath.substring(0, slash) + "/" + newName + extension;
                     File oldFile = new File(oldPath);
                     File newFile = new File(newPath);
                     // An existing file at the target path stops the rename, so no file is
@@ -191,7 +233,10 @@
 
     @Override
     public void onRename() {
-        Song song = songs.get(position);
+        Song song = getSelectedSong();
+        if (song == null) {
+            return;
+        }
         // Like delete, renaming the playing song is refused.
         if(song.getId() == PlaybackState.currentSongId) {
             ToastUtils.show(requireContext(), R.string.msg_rename_playing_song, Toast.LENGTH_SHORT);
@@ -202,11 +247,18 @@
 
     @Override
     public void onDelete() {
-        confirmDelete(songs.get(position));
+        Song song = getSelectedSong();
+        if (song != null) {
+            confirmDelete(song);
+        }
     }
 
     @Override
     public void onSetAsRingtone() {
+        Song song = getSelectedSong();
+        if (song == null) {
+            return;
+        }
         // Setting a ringtone needs the WRITE_SETTINGS permission on API 23+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(requireActivity())) {
             AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -222,20 +274,21 @@
             builder.setNegativeButton(android.R.string.cancel, null);
             builder.show();
         } else {
-            AppUtils.setAsRingtone(requireActivity(), songs.get(position));
+            AppUtils.setAsRingtone(requireActivity(), song);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // On return from settings, the permission is checked again. The ringtone is set only if
-        // access was granted and position still lies inside the list; otherwise, on API 23+, a
+        // access was granted and the chosen song is still in the list; otherwise, on API 23+, a
         // denial toast is shown.
         if (requestCode == 259) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (Settings.System.canWrite(requireActivity())) {
-                    if (position >= 0 && position < songs.size()) {
-                        AppUtils.setAsRingtone(requireActivity(), songs.get(position));
+                    Song song = getSelectedSong();
+                    if (song != null) {
+                        AppUtils.setAsRingtone(requireActivity(), song);
                     }
                 } else {
                     Toast.makeText(requireActivity(), getResources().getString(R.string.write_settings_permission_denied), Toast.LENGTH_SHORT).show();
@@ -270,7 +323,10 @@
 
     @Override
     public void onDetails() {
-        Song song = songs.get(position);
+        Song song = getSelectedSong();
+        if (song == null) {
+            return;
+        }
         // Artist, album and path are joined into one message, and the title is used as the dialog
         // title.
         String detail = String.format("Artist: %s\nAlbum: %s\nPath: %s",
@@ -280,25 +336,42 @@
 
     @Override
     public void onAddToPlaylist() {
-        PlaylistDialogFragment playlistDialog = PlaylistDialogFragment.newInstance(songs.get(position).getId(),
+        Song song = getSelectedSong();
+        if (song == null) {
+            return;
+        }
+        PlaylistDialogFragment playlistDialog = PlaylistDialogFragment.newInstance(song.getId(),
                 SongListFragment2.this);
         playlistDialog.show(requireActivity().getSupportFragmentManager(), null);
     }
 
     @Override
     public void onSend() {
-        AppUtils.shareSong(requireActivity(), songs.get(position).getPath());
+        Song song = getSelectedSong();
+        if (song == null) {
+            return;
+        }
+        AppUtils.shareSong(requireActivity(), song.getPath());
     }
 
     @Override
     public void onCut() {
-        // Pauses playback before opening the editor, but only if it is not already paused.
+        Song song = getSelectedSong();
+        if (song == null) {
+            return;
+        }
+        // Pauses playback before opening the editor, but only if it is not already paused, and
+        // remembers doing so.
+        boolean pausedHere = false;
         if(!PlaybackState.isPaused) {
             PlaybackController.pause(requireActivity());
-        }
-        String path = songs.get(position).getPath();
-        // If building or starting the editor throws, the error is printed, execution never reaches
-        // the ad call, and the fragment stays as it was.
+            pausedHere = true;
+        }
+        String path = song.getPath();
+        // If building or starting the editor throws, the error is printed, the ad is not shown,
+        // and playback paused above is resumed so a failed cut does not leave the music stopped.
+        // A failure after the editor has started leaves playback paused, as the editor is open.
+        boolean editorStarted = false;
         try {
             Intent intent = new Intent(requireActivity(), RingdroidEditActivity.class);
             intent.setAction(Intent.ACTION_EDIT);
@@ -307,9 +380,13 @@
             // "was_get_content_intent" set to false.
             intent.putExtra("file_name", path);
             startActivityForResult(intent, 1);
+            editorStarted = true;
             ((MainActivity) requireActivity()).showInterstitialAd();
         } catch (Exception e) {
             e.printStackTrace();
+            if (!editorStarted && pausedHere) {
+                PlaybackController.play(requireActivity());
+            }
         }
     }
 
